A forwarding handler keeps its delegate completely hidden. Subclasses cannot reach the handler they forward to. Code that stacks several forwarding handlers cannot find the innermost handler that actually does the work. Both should be possible without each subclass keeping its own second copy of the delegate.

ForwardingHandler stores its target in a private final field, `wrapped`. It offers only the document callbacks, all of which pass straight through, plus `getRenderingContext` and `getEntryTracker`, which read from the delegate. A subclass such as ChainingHandler overrides `startDocument` and `endDocument` and calls super to keep the event flowing. It has no way to ask which handler it is chained to. It can only remember that itself from its constructor argument, duplicating state the base class already owns. Because handlers can wrap other forwarding handlers, there is also no way to reach the end of such a chain. For example, a caller may want to check which concrete handler ultimately receives the events.

I want two small additions. The first is a protected accessor that returns the direct delegate to subclasses. The second is a public static helper that walks from any handler through nested forwarding handlers and returns the first one that is not a ForwardingHandler. I keep the field private and final rather than widening it to protected. An accessor keeps the "fixed at construction" guarantee described on the field, and subclasses cannot reassign it. The walk belongs here and not in each caller, because only this class can read `wrapped` without a cast-and-accessor dance.

Consider a ForwardingHandler A that wraps a ForwardingHandler B, which in turn wraps a plain DocumentHandler C. Today nothing gives C back from A. After the change, the helper applied to A returns C. Applied to C, it returns C itself. A's accessor returns B. A null argument to the helper simply yields null, because the `instanceof` check fails at once.

The walk cannot loop. Each constructor calls `wrapped.getRenderingContext()` on an existing object, so a handler can only wrap one built before it, and the final field never changes afterwards. No existing callback, result or exception changes, and ChainingHandler compiles and behaves as before. A test should pin down the three cases: a direct plain handler, a two-level chain, and the accessor returning the immediate delegate rather than the innermost one.

@@ -54,6 +54,14 @@
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * Returns the handler this one forwards to directly. It is never another handler than the one
+	 * passed to the constructor.
+	 */
+	protected DocumentHandler getWrappedHandler() {
+		return this.wrapped;
+	}
+
 	@Override
 	public RenderingContext getRenderingContext() {
 		// Read from the wrapped handler on each call instead of reusing the value passed to super.
@@ -379,4 +387,16 @@
 		return this.wrapped.getEntryTracker();
 	}
 
+	/**
+	 * Follows a chain of forwarding handlers down to the first handler that does not forward, and
+	 * returns it. A handler that is not a ForwardingHandler is returned as it is, and null gives null.
+	 */
+	public static DocumentHandler unwrap(final DocumentHandler handler) {
+		DocumentHandler current = handler;
+		while (current instanceof ForwardingHandler) {
+			current = ((ForwardingHandler) current).wrapped;
+		}
+		return current;
+	}
+
 }
